The IronSource ad platform handles failures from the SDK poorly. If the SDK throws while a load is being set up, the exception escapes, including from the listeners' scheduled retries. If it throws during a show, the exception reaches the caller, and the new callback and tracking key stay stored even though no ad appeared. A show is also attempted over an activity that is already finishing or destroyed. Refusal logs are vague, and the rewarded one wrongly says "i". These failures should be contained, reported with a distinct reason, and logged with the format and unit id.

Today both load methods follow the same pattern. They send a start notification and check isOverLimit. They then write the inherited activity and unit fields, install a fresh listener, for interstitials also call the SDK's load, and finally call onLoadRequested. None of the SDK calls are guarded. IronSourceInterstitialListener calls platform.loadInterstitial(activity, unit) itself, and IronSourceRewardedListener does the same with loadRewarded. That is how the quick reload and the scheduled retry are driven. If setInterstitialListener, loadInterstitial or setRewardedVideoListener throws, for example because the SDK is not initialised or is in a bad state (probably an IllegalStateException or a similar RuntimeException), the exception leaves the load method. Inside a retry that runs from a posted or scheduled callback, an exception there most likely takes the app down rather than just failing one ad attempt.

The show methods have a related gap at the other end. showInterstitial stores interstitialCallback and this.trackingKey before calling IronSource.showInterstitial(). The comment explains why: events raised during the show need to find those values. If the show call throws, though, the exception propagates to whoever asked for the ad. The fields keep the new callback and key for an ad that never appeared. trackingKey is shared by both formats, so a failed rewarded show can also overwrite the key that an interstitial already on screen still uses for click reports. showRewarded has the same shape around showRewardedVideo().

The activity argument is ignored completely by both show methods. The SDK presents full-screen ads over the foreground activity. If the caller hands in an activity that is finishing or already destroyed, the show is still attempted. The platform returns true, and the callback waits on events that probably never come. This is a failure case the platform can detect cheaply before touching the SDK.

The messages are weak too. Both over-limit branches log "is i show false over limit", which is wrong for rewarded video. The no_loaded branches log nothing at all. None of the messages name the unit. When several units and platforms are involved, the log cannot tell you which refusal came from where.

For the loads, I wrap the SDK calls in a try/catch on RuntimeException. The catch logs the step and unit id and returns before onLoadRequested. Skipping onLoadRequested is deliberate, because nothing was actually requested from the SDK. The loads also get a comment about the retry path. The inherited activity and unit fields are already written by then. That matches what a successful attempt leaves, so the next request overwrites them in the usual way. I considered sending notifyInterstitialLimited or notifyRewardedLimited with an error reason to close out the start notification. The class header ties those notifications to isOverLimit, and reusing them for SDK errors would blur what "limited" means to whatever listens. So the load failure is contained and logged, and the next load request simply tries again. For rewarded the guard covers only setRewardedVideoListener, since that is the only SDK call in that method.

For the shows, I remember the previous interstitialCallback or rewardedCallback and the previous trackingKey before writing the new ones. If the SDK call throws, I put the previous values back, log the failure, report "show_error" through AdEventReporter.reportAdShowResult and return false. Restoring is better than nulling. Nulling would break the case where one format is already on screen and a show of the other format fails. It would strip the shared key from the ad that is genuinely showing. Returning false rather than rethrowing matches how the method already signals every other refusal.

The activity check goes after the existing limit and readiness checks. That way the reasons callers and reports see today, over_limit and no_loaded, stay exactly where they are for those cases. Only a ready, in-limit show over a finishing or destroyed activity changes. It now returns false with the reason "activity_finishing" instead of calling the SDK. A null activity is still allowed through. The SDK call takes no activity argument, so a null here is not a reason to refuse, and a caller passing null today must keep getting the same result.

To keep the two show methods from drifting apart, I put the refusal path into a small static helper. It logs the format, reason and unit id at debug level and then makes the same reportAdShowResult call as today. The over_limit and no_loaded reports keep their arguments unchanged. Only the log text changes, and it becomes correct for rewarded. A second helper formats the SDK-exception message with the step name and unit. A third decides whether the activity is usable, using isFinishing and isDestroyed. I stay with AppLog.debug and AppLog.info, the two logging calls the file already uses in this form.

Two comments have to follow the code. The class header says the show methods check the limit and SDK readiness and then store the fields. It will now mention the activity check, the restore on a throwing show, and the contained load failure. The interstitialCallback field comment says it is set only when showInterstitial gets past its checks. That stays true, but it should also say the field goes back to its previous value if the show call throws.

Take unit id u1, over limit, in showRewarded. Today this logs "is i show false over limit" and reports over_limit with u1. Afterwards it logs "rewarded show refused: over_limit, unit u1" and reports the same over_limit with u1, returning false as before.

Now take showInterstitial with an ad ready, in limit, a live activity, callback C and key k. Assume the SDK's show call throws an IllegalStateException and the fields held C0 and k0 beforehand. Today the exception reaches the caller, and the fields are left at C and k. Afterwards the fields are back at C0 and k0, the log carries "interstitial show failed in IronSource SDK, unit" plus the id and exception, "show_error" is reported for k, and the method returns false.

One edge case is a retry from the interstitial listener that hits a throwing SDK. Today it would throw out of the listener's callback. Afterwards it logs and returns, and the retry chain stops until the next external load request. I accept that: continuing to hammer a broken SDK is not useful. The readiness checks still ignore the unit, so a ready ad of another unit still counts. That is unrelated to error handling, and I leave it alone.

Two things callers will notice are the new report reasons "activity_finishing" and "show_error" in reportAdShowResult, plus false returns in those two situations where there used to be a true or an exception. The reason parameter is already a free-form string with values like over_limit and no_loaded. The additions extend the set and leave the existing values unchanged.

A test should pin down several things. Over-limit and not-ready shows still report over_limit and no_loaded, with no SDK show call. A finishing activity yields false and activity_finishing, and a null activity still reaches the SDK. When the show call throws, the method returns false, reports show_error, and restores both the callback and the shared key to their prior values. A throwing load returns normally without calling onLoadRequested.

@@ -3,10 +3,13 @@
  * checks ignore the unit passed in; other formats are no-ops. Each load sends a start notification
  * and stops with a limited notification when isOverLimit holds. Otherwise it stores the activity
  * and unit in inherited fields, installs a new listener that captures them, and calls
- * onLoadRequested. The show methods check the limit and SDK readiness, then store the callback and
- * trackingKey that IronSourceInterstitialListener and IronSourceRewardedListener read when events
- * arrive. Those listeners own the four counters and use them to choose between a quick reload and
- * a scheduled retry.
+ * onLoadRequested; if the SDK throws while the load is being set up, the failure is logged with the
+ * unit id and onLoadRequested is skipped instead of letting the exception escape. The show methods
+ * check the limit, SDK readiness and that a given activity is not finishing or destroyed, then store
+ * the callback and trackingKey that IronSourceInterstitialListener and IronSourceRewardedListener
+ * read when events arrive; if the SDK throws from the show call, both fields get their previous
+ * values back and the attempt is reported as show_error. Those listeners own the four counters and
+ * use them to choose between a quick reload and a scheduled retry.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -48,8 +51,8 @@
     String trackingKey = null;
     AdCallback rewardedCallback = null;
     /**
-     * Set only when showInterstitial gets past its checks; the interstitial listener reports shown
-     * and closed to it.
+     * Set only when showInterstitial gets past its checks, and put back to its previous value if the
+     * SDK show call throws; the interstitial listener reports shown and closed to it.
      */
     AdCallback interstitialCallback = null;
 
@@ -84,8 +87,16 @@
         this.interstitialUnit = unit;
         // setInterstitialListener replaces the SDK's listener, so each load swaps in a listener
         // that captures this unit and activity.
-        IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, unit, activity));
-        IronSource.loadInterstitial();
+        try {
+            IronSource.setInterstitialListener(new IronSourceInterstitialListener(this, unit, activity));
+            IronSource.loadInterstitial();
+        } catch (RuntimeException e) {
+            // The listener's retries call back into this method, so an SDK exception here would
+            // otherwise escape from a scheduled callback. The attempt is dropped and the next load
+            // request tries again.
+            logSdkFailure("interstitial load", unit, e);
+            return;
+        }
         onLoadRequested(unit);
     }
 
@@ -98,24 +109,41 @@
     @Override
     public boolean showInterstitial(AppCompatActivity activity, AdUnit unit, AdCallback callback, String trackingKey) {
         if (isOverLimit(unit)) {
-            AppLog.debug("is i show false over limit");
-            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "over_limit");
+            reportShowRefused("interstitial", trackingKey, unit, "over_limit");
             return false;
         }
 
         // A readiness failure is reported as no_loaded, unlike the ad_null that the Facebook
         // platform reports.
         if (!isInterstitialReady(unit)) {
-            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "no_loaded");
+            reportShowRefused("interstitial", trackingKey, unit, "no_loaded");
+            return false;
+        }
+
+        // The SDK shows over the foreground activity; a finishing or destroyed one would leave the
+        // callback waiting for events that never arrive.
+        if (!isActivityUsable(activity)) {
+            reportShowRefused("interstitial", trackingKey, unit, "activity_finishing");
             return false;
         }
 
         // Callback and key are stored before the SDK call so that events raised by the show can
         // read them.
+        AdCallback previousCallback = interstitialCallback;
+        String previousTrackingKey = this.trackingKey;
         interstitialCallback = callback;
         this.trackingKey = trackingKey;
         AppLog.info("1");
-        IronSource.showInterstitial();
+        try {
+            IronSource.showInterstitial();
+        } catch (RuntimeException e) {
+            // Restore rather than clear, so a rewarded video already on screen keeps its key.
+            interstitialCallback = previousCallback;
+            this.trackingKey = previousTrackingKey;
+            logSdkFailure("interstitial show", unit, e);
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "show_error");
+            return false;
+        }
         return true;
     }
 
@@ -135,7 +163,14 @@
         this.rewardedUnit = unit;
         // Rewarded availability reaches this listener through onRewardedVideoAvailabilityChanged,
         // which drives the loaded notification and the retries.
-        IronSource.setRewardedVideoListener(new IronSourceRewardedListener(this, unit, activity));
+        try {
+            IronSource.setRewardedVideoListener(new IronSourceRewardedListener(this, unit, activity));
+        } catch (RuntimeException e) {
+            // Same as for interstitials: the listener's retries land here, so the exception is
+            // contained and the next load request tries again.
+            logSdkFailure("rewarded load", unit, e);
+            return;
+        }
         onLoadRequested(unit);
     }
 
@@ -148,20 +183,57 @@
     @Override
     public boolean showRewarded(AppCompatActivity activity, AdUnit unit, AdCallback callback, String trackingKey) {
         if (isOverLimit(unit)) {
-            AppLog.debug("is i show false over limit");
-            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "over_limit");
+            reportShowRefused("rewarded", trackingKey, unit, "over_limit");
             return false;
         }
         if (!isRewardedReady(unit)) {
-            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "no_loaded");
+            reportShowRefused("rewarded", trackingKey, unit, "no_loaded");
+            return false;
+        }
+        if (!isActivityUsable(activity)) {
+            reportShowRefused("rewarded", trackingKey, unit, "activity_finishing");
             return false;
         }
         // Both fields are written before showRewardedVideo so that the listener's opened, rewarded
-        // and closed events find them.
+        // and closed events find them; they are restored if the SDK call throws.
+        String previousTrackingKey = this.trackingKey;
+        AdCallback previousCallback = rewardedCallback;
         this.trackingKey = trackingKey;
         rewardedCallback = callback;
-        IronSource.showRewardedVideo();
+        try {
+            IronSource.showRewardedVideo();
+        } catch (RuntimeException e) {
+            this.trackingKey = previousTrackingKey;
+            rewardedCallback = previousCallback;
+            logSdkFailure("rewarded show", unit, e);
+            AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), "show_error");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * False only for an activity that is finishing or already destroyed. A null activity passes,
+     * because the SDK show calls do not take the activity as an argument.
+     */
+    private static boolean isActivityUsable(AppCompatActivity activity) {
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Logs why a show was refused before the SDK was called, naming the format and unit, and
+     * reports the same reason.
+     */
+    private static void reportShowRefused(String format, String trackingKey, AdUnit unit, String reason) {
+        AppLog.debug(format + " show refused: " + reason + ", unit " + unit.getUnitId());
+        AdEventReporter.reportAdShowResult(trackingKey, unit.getUnitId(), reason);
+    }
+
+    /**
+     * Logs an exception thrown by the SDK together with the step that raised it and the unit.
+     */
+    private static void logSdkFailure(String step, AdUnit unit, RuntimeException e) {
+        AppLog.info(step + " failed in IronSource SDK, unit " + unit.getUnitId() + ": " + e);
     }
 
     /**
